The rows of the tag filter take their text and check box colors from the active theme, and each row parses those strings while it is being bound. If either string is missing, empty or malformed, the exception escapes from binding and takes down the whole filter screen, with a message that never says which theme color is at fault. A bad color should cost only the color: the row should still appear in the layout's own colors and respond to taps. The log should carry a warning that names the color and its value, without repeating it for every row.

The two color lines in onBindViewHolder both pass whatever ThemeManager returns straight into Color.parseColor. That method accepts a hash sign with six or eight hex digits, or one of a small set of color names, and throws for everything else. Nothing around those lines catches the exception, so it travels out of the bind call into the RecyclerView layout pass, and there the app dies.

The damage is out of proportion to the fault. Tags, check marks and taps do not depend on color at all, yet the text color is parsed before setChecked, and the accent color before the click listener is attached. One bad string therefore stops the row before it is either correct or usable. The filter screen binds these rows as soon as it has tags to show, so probably the user cannot reach the filter at all while that theme is active.

The message is poor as well. For a wrong length parseColor says only "Unknown color". For non-hex digits it is a NumberFormatException about the digits, for an empty string an index error, and for null a NullPointerException. None of them says whether the text color or the accent color was being read, and that is the first thing anyone fixing a theme needs to know.

Take a text color of "#FFF", an easy slip for someone used to the short web form. Today the digits parse as a number, the length of four is neither seven nor nine, and the bind throws IllegalArgumentException. With the new helper the same string yields the color list the label was inflated with, the accent color is then handled on its own, and the log gets: Theme text color "#FFF" is not a color; using the color from the layout.

Take "#2196F3" as the good case. Today the label receives the opaque value 0xFF2196F3, and the check box a color list made from that value when it is the accent. Under the new lines both get ColorStateList.valueOf of the same integer. For the label this means the setTextColor overload that takes a list, but the int overload wraps its argument in just such a list anyway, so a valid theme looks as it does now.

For the fallback I want the colors the row layout itself supplies, not a constant such as black. A fixed color picked here could vanish against a dark background, while the inflated one was at least chosen together with the layout and the activity theme. The ViewHolder constructor is the right moment to read them, because it runs on a freshly inflated view before any bind has tinted it.

Simply skipping the setter when parsing fails would be shorter, but rows are recycled. A holder that was bound under a good theme and then bound again under a broken one would keep the earlier color, while a newly created holder beside it would show the layout's color. Setting the fallback explicitly on every bind keeps the list uniform regardless of which holders happen to be reused.

The saved button tint can legitimately be null, since a check box need not have one declared. setButtonTintList accepts null and clears the tint, so I mark that field and the helper's result as nullable. What a cleared tint looks like on a holder that was tinted before depends on the check box drawable, and that still has to be checked on a device. The label's list does not have this problem, because a TextView always has text colors.

I catch IllegalArgumentException and nothing wider. It covers the wrong length and the unknown name, and NumberFormatException is a subclass, so bad hex digits are covered too. Null and empty strings fail in parseColor with other exception types, and I would rather test for those two values up front than catch NullPointerException or an index error, which could hide a real mistake. All of these cases end in the same report and the same fallback.

Swallowing the failure silently would trade a crash for a puzzle, so a warning is part of the change. Binding happens once per row, again on each scroll and again whenever a row is tapped, so an unconditional warning would flood the log. I remember the messages already written in a set and log only when add says the message is new. As the message contains both the role and the value, a bad text color and a bad accent color are each reported once, and a different bad value later is reported as well. Binding runs on the main thread, so a plain HashSet is enough.

I considered validating the colors once, when the adapter is constructed, and keeping the results. That would parse less often, but the present lines ask ThemeManager at each bind, so a theme switched while the list is alive shows up at the next rebind. Caching would lose that unless something told the adapter about the switch. I keep the lookup where it is and change only what happens when it fails.

A stricter ThemeManager would be a good thing too, but it probably serves many other screens, and deciding there what a bad value should become is a larger question. Here the sensible answer is local and obvious. The public methods keep their signatures, and the filter screen, which creates the adapter with no tags and then fills it and drives the selection, has nothing to adapt. The only things it can notice are that the crash is gone and that a warning may appear in the log.

A test should bind a row with the text color as "#FFF", an empty string and null in turn, and check each time that the label shows its text in the inflated colors, that the check box reflects the selection and that a tap still reaches the listener. The same goes for the accent color. A second case should bind one holder with a good color and then a bad one and expect the inflated label colors back. A third should bind several rows with one bad value and expect a single warning that contains the role and the value. How a test can put such values into ThemeManager still has to be checked.

@@ -2,12 +2,14 @@
  * Keeps the ordered rows in mTags and the checked tag strings in mSelected. setAssetTags replaces
  * the rows and drops selections that no longer have one. selectTags replaces the selection without
  * calling the listener, while a tap, selectAll and deselectAll change it and then call it.
- * getSelectedTags combines the two in row order.
+ * getSelectedTags combines the two in row order. A theme color that cannot be read is logged and
+ * replaced by the color from the row layout, so the rows stay usable.
  */
 package com.renlenor.mybuilder.features.view_all;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlenor.mybuilder.R;
@@ -33,6 +36,13 @@
  */
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.ViewHolder> {
 
+    private static final String LOG_TAG = "TagAdapter";
+
+    /**
+     * The warnings about theme colors logged so far. Every bind reads the colors again, so without
+     * this set one bad color would be logged for each row.
+     */
+    private final Set<String> mColorWarnings = new HashSet<>();
     private final List<String> mTags = new ArrayList<>();
     /**
      * Selection is by exact, case-sensitive tag text, not by position, so it survives a reorder.
@@ -100,9 +110,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String tag = mTags.get(position);
         holder.label.setText(tag);
-        holder.label.setTextColor(Color.parseColor(ThemeManager.M_TEXT_COLOR()));
+        // The fallbacks are set explicitly, because a recycled row may still have the colors of an
+        // earlier bind.
+        holder.label.setTextColor(
+                themeColorOr(holder.layoutTextColors, "text", ThemeManager.M_TEXT_COLOR()));
         holder.check.setChecked(mSelected.contains(tag));
-        holder.check.setButtonTintList(ColorStateList.valueOf(Color.parseColor(ThemeManager.M_ACCENT_COLOR())));
+        holder.check.setButtonTintList(
+                themeColorOr(holder.layoutButtonTint, "accent", ThemeManager.M_ACCENT_COLOR()));
         holder.itemView.setOnClickListener(v -> {
             // Read when the row is tapped; NO_POSITION means the row has left the adapter, so the
             // tap is dropped.
@@ -123,14 +137,59 @@
         return mTags.size();
     }
 
+    /**
+     * The theme color given by value, or fallback when value is not a color. A bad theme color must
+     * not keep the row from being shown and tapped, so it is only logged.
+     *
+     * @param role which theme color value is, for the log
+     */
+    @Nullable
+    private ColorStateList themeColorOr(@Nullable ColorStateList fallback, String role, @Nullable String value) {
+        // parseColor fails on null and "" with exceptions that are not about colors, so these two
+        // never reach it.
+        if (value != null && !value.isEmpty()) {
+            try {
+                return ColorStateList.valueOf(Color.parseColor(value));
+            } catch (IllegalArgumentException e) {
+                // Wrong length, unknown name or, as NumberFormatException, digits that are not hex.
+                // Reported below together with null and "".
+            }
+        }
+        warnAboutColor(role, value);
+        return fallback;
+    }
+
+    /**
+     * Logs a theme color that is not a color, once for each role and value.
+     */
+    private void warnAboutColor(String role, @Nullable String value) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        String message = "Theme " + role + " color " + shown
+                + " is not a color; using the color from the layout";
+        // add returns false when the same warning has been logged before.
+        if (mColorWarnings.add(message)) Log.w(LOG_TAG, message);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView label;
         final CheckBox check;
+        /**
+         * The colors from the layout, used when the theme has no valid color.
+         */
+        final ColorStateList layoutTextColors;
+        /**
+         * null when the layout sets no tint.
+         */
+        @Nullable
+        final ColorStateList layoutButtonTint;
 
         ViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.tag_row_label);
             check = itemView.findViewById(R.id.tag_row_check);
+            // Read here, before the first bind puts the theme colors over them.
+            layoutTextColors = label.getTextColors();
+            layoutButtonTint = check.getButtonTintList();
         }
     }
 }
